The comment grid always lists every student in the class, and the already-evaluated ones are only marked with a small "已评" label. When most of a class has been commented on, the teacher has to scan past all those finished students to find the few still waiting. The adapter should offer an option to leave evaluated students out of the grid, so only the remaining ones are shown. The option is off by default, so existing screens keep today's behaviour. Positions and items should follow what is actually displayed while it is on.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns data.size(), getItem returns data.get(position), and getView takes the student at that position to set the name and avatar. It then decides on the marker with a second lookup, data.get(position).isCheak(). Evaluated students get a visible marker with the callname_late background and the text "已评". Everyone else gets an invisible, empty marker. There is no way to change which students appear, so the grid is always the whole list.

This file's whole job is to present that list for commenting, so the missing option belongs here. The isCheak flag already separates done students from pending ones, and a view that lists only pending students follows directly from it. The adapter is built in one place with the activity's own students list, and that caller should keep working unchanged. So the constructor keeps its signature and the option starts switched off.

One approach the code invites is having the activity pass in a list that it has already filtered. That pushes the filtering, and the refiltering after every evaluation, into each caller. It also stops the adapter from relying on the list it was given being the same list the caller keeps mutating. Another approach is to skip evaluated students inside getView, for example by making their cells GONE. In a GridView that leaves gaps, or zero-size cells that still count towards getCount. I would rather keep a second list of the students that pass the filter and have getCount, getItem and getView all read from whichever list applies.

I plan a private helper, items(), that returns data when the option is off and the filtered list when it is on. With the option off, every lookup goes straight to data, exactly as now, so the default path behaves identically. The filtered list is a plain ArrayList field, so java.util.ArrayList needs an import. The list is rebuilt in one place. If the option is off, it is simply cleared. Otherwise it is filled with every student whose isCheak() is false, in the original order.

The filter has to stay correct when the underlying data changes. The natural hook is notifyDataSetChanged. Any caller that edits the students list or flips a student's flag has to call it anyway, because BaseAdapter requires that. So I override it to rebuild the filtered list before delegating to super. A student who has just been marked as evaluated therefore drops out on the next refresh, with no extra call from the activity. The public setter stores the new value and calls notifyDataSetChanged. It returns early when the value has not changed, so the grid is not redrawn for nothing. A matching getter lets a screen show the current state, for example on a toggle.

In getView, both lookups have to use the same source. The student variable switches to items().get(position). The marker check then uses student.isCheak() instead of calling data.get(position) again. That second change is required, not cosmetic. With the filter on, position indexes the filtered list, and data.get(position) would read the flag of a different student. The recycling comment above the if still holds: both branches still set visibility and text. With the filter on, the visible branch is never reached, because every shown student has isCheak() false. That is the intended result.

An example with three students: A unevaluated, B evaluated, C unevaluated. Today, and with the option off, getCount is 3, position 1 gives B, and B's cell shows "已评". With the option on, the filtered list is A and C, so getCount is 2. Position 1 gives C with the marker invisible and its text empty. If A is then evaluated and the activity calls notifyDataSetChanged, the filtered list holds only C and getCount is 1. Switching the option off again clears the filtered list and returns to the full three.

The edge cases are few. An empty list, or a class where everyone is evaluated, yields a count of zero with the option on, and the grid is simply empty. getItemId keeps returning the position, which is still consistent because positions now refer to the displayed list. If a caller mutates the list without calling notifyDataSetChanged, the filtered list can be stale while the option is on. That is the same contract BaseAdapter already imposes, and with the option off nothing changes at all.

There is one thing outside this file to keep in mind. The activity's click handling probably looks students up with students.get(position) on its own list, not through getItem. That stays correct while the option is off, which is the default. Any screen that turns the option on has to read the clicked student through the adapter's getItem, or positions will point at the wrong student. I will note this on the setter so whoever wires up a toggle sees it. I will also extend the header comment to describe the option.

A test should pin down several things. With the option off, getCount and getItem must match the backing list exactly. With it on, they must match only the students whose flag is false, in original order. After a flag is flipped and notifyDataSetChanged is called, the count must drop accordingly. Setting the same value twice must not trigger a second notification. A getView check for a filtered position should confirm that the name and marker state come from the same displayed student.

Altogether the change stays inside the adapter and leaves the constructor and default behaviour alone. It gives teachers a focused view of the students still waiting for a comment, built on the flag the grid already uses for its marker.

@@ -3,6 +3,8 @@
  * flag is set. Rows are recycled through a holder stored in the view tag. Avatars come from
  * ImageUrlUtils.getUrl with the school code of app.getUser_2(), the student id and a fixed type of
  * 1, using the supplied display options and listener.
+ * Optionally, students whose isCheak flag is set can be left out of the grid entirely, so only
+ * those still waiting for a comment are shown; positions and items then follow the shown list.
  */
 package com.dalvedor.fspackage.adapter;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentGridViewAdapter extends BaseAdapter{
@@ -33,6 +36,10 @@
 	private ZBApplication app;
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
+
+	// When true, only students not yet evaluated are shown, taken from shown instead of data.
+	private boolean hideEvaluated = false;
+	private final List<Student> shown = new ArrayList<Student>();
 	
 	public CommentGridViewAdapter( ZBApplication app,Context context,
 			List<Student> date, ImageLoader imageloader,ImageLoadingListener animateFirstListener, DisplayImageOptions options) {
@@ -47,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return items().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return items().get(position);
 	}
 
 	@Override
@@ -75,14 +82,14 @@
 		}else{
 			holer = (ViewHoler) convertView.getTag();
 		}
-			Student student = data.get(position);
+			Student student = items().get(position);
 			holer.studentNameText.setText(student.getName());
 			// The type argument is fixed at 1 for every student here.
 			imageloader.displayImage(ImageUrlUtils.getUrl(context, app.getUser_2().getSchoolCode(), 
 					student.getId(), 1), holer.imge, options, animateFirstListener);
 			// Both branches set visibility and text, so a recycled cell does not keep a marker
 			// from another student. INVISIBLE keeps the marker's space, so names stay aligned.
-			if (data.get(position).isCheak()) {
+			if (student.isCheak()) {
 				holer.stutastextview.setVisibility(View.VISIBLE);
 				holer.stutastextview.setBackgroundResource(R.drawable.callname_late);
 				holer.stutastextview.setText("已评");
@@ -93,6 +100,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Leaves evaluated students out of the grid when enabled. Off by default. While enabled,
+	 * positions refer to the shown students, so callers should read clicked items via getItem.
+	 */
+	public void setHideEvaluated(boolean hideEvaluated) {
+		if (this.hideEvaluated == hideEvaluated) {
+			return;
+		}
+		this.hideEvaluated = hideEvaluated;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEvaluated() {
+		return hideEvaluated;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Students may have been added or marked as evaluated, so the shown list is rebuilt first.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (!hideEvaluated) {
+			return;
+		}
+		for (Student student : data) {
+			if (!student.isCheak()) {
+				shown.add(student);
+			}
+		}
+	}
+
+	private List<Student> items() {
+		return hideEvaluated ? shown : data;
+	}
+
 	static class ViewHoler{
 		 CircleImageView imge;
 		 TextView studentNameText;
